Calling setFrames can leave the view with frame state that doesn't match what actually loaded. A file that exists but does not decode crashes the call with a NullPointerException. With per-frame properties, a frame that fails to load still leaves its delay behind, so later frames play with the wrong timings. getMaxHeight only ever grows, so it stays stale after shorter frames or after destroy, where it should drop to 0. A view that is already playing also spins on half-built lists while new frames load. Each setFrames call should produce one complete set built only from frames that loaded: undecodable frames and null bitmaps are skipped, and an undecodable primary file falls back like a missing one.

Every setFrames overload follows the same pattern. It assigns a fresh, empty delays list and a fresh images vector to the fields, fills them while decoding, and only then calls initiateThread. Three weaknesses come from that pattern, and one more comes from the per-property overload.

The first weakness is decode failure. The byte-array overloads check only that readFile returned data. They then call BitmapFactory.decodeByteArray and use bmp.getHeight() straight away. decodeByteArray returns null when the bytes are not an image, so a corrupt or truncated file in the bundle throws a NullPointerException out of setFrames. The resource overload has the same problem with decodeResource. When that happens, the fields already point at partly filled lists and no new thread has been built. The per-property overload falls back to getFallbackSrc only when fileExists says the primary is missing. A primary that exists but cannot be read or decoded therefore never reaches its fallback, even though the fallback is there for exactly the case where the primary is unusable.

The second weakness is the pairing of delays and frames in setFrames(AnimationImageProperty[]). The delay is added before the image is known to load, and the existing comment admits the two lists drift apart. The worker reads delays.get(i % delays.size()), where i is the position in images. Take three properties: A with delay 1000, B with delay 500 whose primary and fallback both fail, and C with delay 2000. Today delays becomes [1000, 500, 2000] and images becomes [A, C]. The loop shows A for 1000 ms, then shows C and sleeps delays.get(1), which is 500. C plays with B's timing. The modulo keeps the index in range, but it does not make the timing correct.

The third weakness is maxHeight. It starts at 0 and each overload only raises it with Math.max. Suppose one set of frames 64 pixels tall is followed by a set 32 pixels tall. getMaxHeight keeps reporting 64, describing bitmaps the view no longer holds. destroy empties the frames but leaves the height in place, so a recycled list item reports the height of whatever it showed before.

The fourth weakness concerns a view that is already playing. The running worker reads the images and delays fields on every frame. While a new set is loading, those fields hold the new, partly filled lists. When the old thread wakes, images.get(i) or the modulo by a zero-sized delays list throws. The catch-all handler prints the trace and skips the sleep, and because isPlaying is still true and initialiser has not been replaced yet, the loop goes round again at once. For as long as the disk reads and decodes take, the old thread busy-loops, printing stack traces.

The fix I want follows from these causes. Each overload builds its bitmaps and delays in local collections and publishes them only once they are complete. A single private applyFrames step does the publishing. It recomputes maxHeight from the new bitmaps alone, assigns delays and images, and then calls initiateThread as the overloads do today. Because nothing is published until the set is finished, the running worker keeps reading the old, intact lists during loading. Right after publication, initiateThread replaces initialiser, and the old thread stops at its next check. Recomputing the height inside that same step means a new set can no longer inherit the height of an older one. The "only ever grown" comment on maxHeight becomes false and has to be rewritten.

For decoding, a small static decodeFrame helper takes the bytes from readFile and returns null either when there are no bytes or when decodeByteArray cannot make a bitmap. The path and Uri overloads then need one test, bmp != null, and skip both kinds of failure the same way. The resource overload checks decodeResource's result directly. The Bitmap[] overload skips null entries, because a null element there crashes for the same reason. That keeps all five overloads consistent: a frame that cannot be shown is dropped, and it does not break the set.

In the per-property overload, the primary is decoded only if it exists, and the fallback is tried whenever that produced no bitmap. That covers both the missing file and the undecodable file. The frame's delay is added only together with its bitmap, so the two lists have the same length and the same order. In the example above the result is delays [1000, 2000] and images [A, C], and C sleeps its own 2000 ms. The modulo in the worker can stay as it is. For the shared-delay overloads it still spreads the single entry over every frame, and for the per-property overload it is now the identity.

I considered a different fix: keep the fields as they are and make the worker take local copies of images and delays when it starts. That would stop the spin, but it would leave the NullPointerException, the delay drift and the stale height in place. It would also mean reworking the thread body, which already handles replacement and stopping correctly. Building locally and publishing once fixes all four problems at the point where the state is created, so I am leaving the worker alone.

destroy also gets one more line that sets maxHeight to 0 next to the existing images.clear(). After destroy the view holds no frames, and a height of 0 is what a fresh view reports. Callers will notice this one change: getMaxHeight after destroy now returns 0 where it used to return the last tallest height. The list item probably calls destroy before setFrames when a row is reused, so it will now see the height of the new images rather than the maximum over everything the row has ever shown.

Some edge cases need checking. If nothing in a set loads, the new images vector is empty. In the per-property case delays is empty too. The new thread captures imgSize 0 and never reaches the modulo, so an empty delays list is harmless, and maxHeight becomes 0. The shared-delay overloads still always add their single floored delay, so getDelays().get(0) stays 250 for a 100 ms request. The RGB_565 option, the 250 ms floor and the order of the frames all stay as they are.

With the shared test data, the String[] overload given frame1, missing and frame2 still yields two images, a height of 64 and a first delay of 250. The missing path still reads as null, and decodeFrame turns that into a skipped frame exactly as the old data != null check did. A set whose only path is missing still produces an empty view whose start runs a thread that does nothing.

A test should pin down several things. The per-property overload with a failing middle frame should give matching sizes for getImages and getDelays, with the surviving frames' delays in order. A bundle file containing non-image bytes should be skipped without an exception, and if it is a primary, its fallback should be used instead. Two successive setFrames calls with tall and then short frames should report the short height. getMaxHeight after destroy should be 0.

@@ -23,8 +23,8 @@
 public class AnimatedImageView extends ImageView {
 
 	/**
-	 * Tallest decoded frame height, only ever grown by the setFrames methods and reported by
-	 * getMaxHeight.
+	 * Tallest frame height of the current frame set, recomputed by every setFrames call, reset by
+	 * destroy and reported by getMaxHeight.
 	 */
 	private int maxHeight = 0;
 	
@@ -83,19 +83,18 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 		//get the drawables
-		this.delays = new ArrayList<Long>();
-		this.images = new Vector<Bitmap>(drawables.length);
+		Vector<Bitmap> newImages = new Vector<Bitmap>(drawables.length);
 		for (int drawable : drawables) {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawable, options);
-			this.maxHeight = Math.max(maxHeight, bmp.getHeight());
-			this.images.add(bmp);
+			// A resource that cannot be decoded is skipped rather than failing the whole set.
+			if (bmp != null) newImages.add(bmp);
 		}
 		// One shared delay, floored at 250 ms; a request for 100 ms still waits 250 ms between
 		// frames.
-		this.delays.add(Math.max(delay, 250l));
-		
-		//kick start animation
-		initiateThread();
+		List<Long> newDelays = new ArrayList<Long>();
+		newDelays.add(Math.max(delay, 250l));
+		
+		applyFrames(newImages, newDelays);
 	}
 	
 	/**
@@ -105,16 +104,15 @@
 	 */
 	public void setFrames(long delay, Bitmap[] bitmaps) {
 		//get the bitmaps
-		this.delays = new ArrayList<Long>();
-		this.images = new Vector<Bitmap>(bitmaps.length);
+		Vector<Bitmap> newImages = new Vector<Bitmap>(bitmaps.length);
 		for (Bitmap bmp : bitmaps) {
-			this.maxHeight = Math.max(maxHeight, bmp.getHeight());
-			this.images.add(bmp);
-		}
-		this.delays.add(Math.max(delay, 250l));
-		
-		//kick start animation
-		initiateThread();
+			// Null entries are skipped like frames that fail to load.
+			if (bmp != null) newImages.add(bmp);
+		}
+		List<Long> newDelays = new ArrayList<Long>();
+		newDelays.add(Math.max(delay, 250l));
+		
+		applyFrames(newImages, newDelays);
 	}
 	
 	/**
@@ -127,22 +125,17 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 		//get the drawables
-		this.delays = new ArrayList<Long>();
-		this.images = new Vector<Bitmap>(paths.length);
-		// Paths that read as null are skipped, so the frame count can be lower than the number of
-		// paths given.
+		Vector<Bitmap> newImages = new Vector<Bitmap>(paths.length);
+		// Paths that read as null or do not decode are skipped, so the frame count can be lower
+		// than the number of paths given.
 		for (String path : paths) {
-			byte[] data = BundleManager.getInstance().readFile(getContext(), path);
-			if (data != null) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				this.maxHeight = Math.max(maxHeight, bmp.getHeight());
-				this.images.add(bmp);
-			}
-		}
-		this.delays.add(Math.max(delay, 250l));
-		
-		//kick start animation
-		initiateThread();
+			Bitmap bmp = decodeFrame(BundleManager.getInstance().readFile(getContext(), path), options);
+			if (bmp != null) newImages.add(bmp);
+		}
+		List<Long> newDelays = new ArrayList<Long>();
+		newDelays.add(Math.max(delay, 250l));
+		
+		applyFrames(newImages, newDelays);
 	}
 	
 	/**
@@ -155,20 +148,16 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 		//get the drawables
-		this.delays = new ArrayList<Long>();
-		this.images = new Vector<Bitmap>(uris.length);
+		Vector<Bitmap> newImages = new Vector<Bitmap>(uris.length);
+		// Uris that read as null or do not decode are skipped.
 		for (Uri uri : uris) {
-			byte[] data = BundleManager.getInstance().readFile(getContext(), uri);
-			if (data != null) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				this.maxHeight = Math.max(maxHeight, bmp.getHeight());
-				this.images.add(bmp);
-			}
-		}
-		this.delays.add(Math.max(delay, 250l));
-		
-		//kick start animation
-		initiateThread();
+			Bitmap bmp = decodeFrame(BundleManager.getInstance().readFile(getContext(), uri), options);
+			if (bmp != null) newImages.add(bmp);
+		}
+		List<Long> newDelays = new ArrayList<Long>();
+		newDelays.add(Math.max(delay, 250l));
+		
+		applyFrames(newImages, newDelays);
 	}
 	
 	/**
@@ -180,29 +169,58 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		//load each frame with its own delay, using the fallback source if the file is missing
-		this.delays = new ArrayList<Long>();
-		this.images = new Vector<Bitmap>(frames.length);
+		//load each frame with its own delay, using the fallback source if the file is missing or
+		//cannot be decoded
+		List<Long> newDelays = new ArrayList<Long>();
+		Vector<Bitmap> newImages = new Vector<Bitmap>(frames.length);
 		for (AnimationImageProperty frame : frames) {
-			// The delay is added even when the frame fails to load, so delays and images can drift
-			// out of step; the loop's modulo keeps the index in range.
-			this.delays.add(Math.max(frame.getDelay(), 250l));
-			
 			Uri loc = URIHelper.getUriForAutoFile(getContext(), frame.getSrc());
-			// Falls back to the fallback source only when the primary file does not exist, not
-			// when it fails to decode.
-			if (!BundleManager.getInstance().fileExists(getContext(), loc)) {
+			Bitmap bmp = null;
+			if (BundleManager.getInstance().fileExists(getContext(), loc)) {
+				bmp = decodeFrame(BundleManager.getInstance().readFile(getContext(), loc), options);
+			}
+			// A primary file that exists but cannot be decoded falls back the same way as a
+			// missing one.
+			if (bmp == null) {
 				loc = URIHelper.getUriForAutoFile(getContext(), frame.getFallbackSrc());
-			}
-			byte[] data = BundleManager.getInstance().readFile(getContext(), loc);
-			if (data != null) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				this.maxHeight = Math.max(maxHeight, bmp.getHeight());
-				this.images.add(bmp);
+				bmp = decodeFrame(BundleManager.getInstance().readFile(getContext(), loc), options);
+			}
+			// The delay is kept only together with a frame that loaded, so delays and images stay
+			// in step and each frame plays with its own delay.
+			if (bmp != null) {
+				newDelays.add(Math.max(frame.getDelay(), 250l));
+				newImages.add(bmp);
 			}
 		}
 		
 		//get this set up
+		applyFrames(newImages, newDelays);
+	}
+	
+	/**
+	 * Decodes one frame, returning null when there is no data or it cannot be decoded, so that
+	 * callers can skip the frame instead of failing on it.
+	 */
+	private static Bitmap decodeFrame(byte[] data, BitmapFactory.Options options) {
+		if (data == null) return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Publishes a fully built frame set in one step and rebuilds the worker thread for it. Until
+	 * then a running thread keeps reading the previous, complete lists. The height is recomputed
+	 * from these frames alone, so a shorter set replaces a taller one.
+	 */
+	private void applyFrames(Vector<Bitmap> newImages, List<Long> newDelays) {
+		int height = 0;
+		for (Bitmap bmp : newImages) {
+			height = Math.max(height, bmp.getHeight());
+		}
+		this.maxHeight = height;
+		this.delays = newDelays;
+		this.images = newImages;
+		
+		//kick start animation
 		initiateThread();
 	}
 	
@@ -281,6 +299,8 @@
 		isPlaying = false;
 		setImageBitmap(null);
 		if (images != null) images.clear();
+		// With no frames left there is no height to report.
+		maxHeight = 0;
 		tmpBitmap = null;
 	}
 
